Handling a failed request does more work than it needs to. Each rate-limit failure runs a format operation to produce a sentence that is always the same, and each other failure that carries a message asks the throwable for it twice, once to test it and once to report it. Failures tend to come in runs while a device has a bad connection or is being limited, so this callback should stay cheap. Please make both cases avoid the repeated work, with the reported texts and the order of the steps unchanged.

The failure callback has two branches that report something. When the throwable is a RateLimitedException, it stores the period through b.e, hands a sentence to a.a and then writes zero through c.a. When it is any other non-null throwable with a message, it hands that message to a.b. Both branches do a little work that yields nothing new, and both can lose it without touching what is reported.

The larger cost is in the rate-limit branch. The sentence comes from String.format with one %s placeholder, and the only argument is the literal "APM". Nothing in it depends on the exception, the target or the time, yet every call sets up a formatter, scans the whole sentence for placeholders, boxes the argument in an array and builds a fresh string. The result is equal each time. A limited client probably comes back here more than once, so the same sentence is likely to be rebuilt over and over.

The smaller cost is in the other branch. The condition calls throwable.getMessage() to compare it with null, and the body calls it again to pass it on. For a plain Throwable that is a field read, but getMessage is an overridable method, and some exception classes assemble their text on each call from a location, a cause or a list of nested problems. For those the second call repeats the whole assembly only to get the text that the condition has just thrown away.

For the sentence I write the finished text as a private static final String, with the argument already in its place. I split it across lines with plus signs for readability; since every piece is a literal, the compiler joins them and no concatenation happens at run time. Keeping the placeholder and formatting once into a static field would also stop the repetition, but it would still run the formatter during class initialisation for a value that is known in advance. Replacing String.format with a concatenation inside the branch would work equally well at run time, but it would leave a long literal in the middle of the steps that matter there.

For the message I read it into a local, test the local and report the local. That turns the combined condition into a null check on the throwable with a null check on the message inside it. The branch is the last one in the chain, so nesting the second check cannot send a throwable without a message to some later branch. The cast of target to c_2 stays inside the inner check, so a failure with nothing to report still does not cast at all.

Take an ordinary failure such as new IOException("timeout"). Under the present lines getMessage runs twice and a.b receives "timeout"; under the new lines it runs once and a.b receives "timeout". With new IOException(), whose message is null, the present condition calls getMessage once, finds null and reports nothing, and the new code does exactly the same. With a RateLimitedException, a.a receives the sentence containing "requests in APM." both before and after, but afterwards it is the same String instance on every call and no formatter is involved.

One edge case does differ. If a throwable's getMessage returns a text on the first call and null or another text on the second, the present code checks the first value and reports the second, so a.b could be given null despite the check. With a single read, the checked value is the reported value. I count that as a gain, and for any throwable with a stable message there is no difference. Locale is not a concern either: a lowercase %s with a String argument inserts it as it is, so the fixed text matches the formatted one under every default locale.

The order in the rate-limit branch has to stay as it is: the period is stored first, then the sentence is reported, then zero is written through c.a. Only the argument of the middle step changes, so that holds. The comment at the top of the file describes what happens on failure, so I extend it to say that the text is fixed and the message is read once, and I put a short description on the callback itself so that nobody brings the formatting back without thinking about it.

A test should pin the exact sentence passed to a.a, compared with a literal written out in the test, because a slip at one of the joins, such as a lost space, is the most likely mistake here. It should also use a throwable that counts its getMessage calls and expect one call with that text reported, and check that a null throwable and one with a null message report nothing.

@@ -2,8 +2,9 @@
  * Reacts to the end of a network request and to the end of an initial screenshot capture, using
  * the one object passed to the constructor. On success and on a rate-limit failure, the target is
  * cast to c_2, zero or the reported period is written through its members, and its d method is
- * called last. Any other failure only passes the throwable's message to a.b. The screenshot
- * callbacks hand the captured Uri to f_2.e, or null when capture fails.
+ * called last. The rate-limit text is fixed and is not formatted on each failure. Any other
+ * failure only passes the throwable's message, read once, to a.b. The screenshot callbacks hand
+ * the captured Uri to f_2.e, or null when capture fails.
  */
 package apm.callbacks;
 
@@ -24,6 +25,15 @@
  */
 public final class SyncCallbacks implements Request.Callbacks,
         InitialScreenshotHelper.InitialScreenshotCapturingListener {
+    /**
+     * Reported on every rate-limit failure. No part of it varies, so it is written out in full as
+     * a compile-time constant instead of being formatted each time.
+     */
+    private static final String RATE_LIMIT_MESSAGE =
+            "You've reached the maximum number of requests in APM."
+                    + " You can read more about our rate limiting policy at this link:"
+                    + " https://docs.instabug.com/docs/rate-limits";
+
     /**
      * Held as Object. The request callbacks cast it to c_2, so it must be one when they run, or
      * they throw ClassCastException.
@@ -52,6 +62,11 @@
         packageTimesContent.d();
     }
 
+    /**
+     * Can run many times in a row while requests keep failing, so it does no more work than the
+     * report needs: the rate-limit text is ready-made, and the message of any other throwable is
+     * read a single time. A null throwable, or any other one without a message, reports nothing.
+     */
     @Override
     public void onFailed(Object result) {
         Throwable throwable = (Throwable) result;
@@ -62,14 +77,18 @@
             // The period comes from the exception itself and is stored through b.e before the
             // message is reported.
             packageTimesContent.b.e(rateLimitedException.getPeriod());
-            packageTimesContent.a.a(String.format("You've reached the maximum number of requests in %s. You can read more about our rate limiting policy at this link: https://docs.instabug.com/docs/rate-limits",
-                    "APM"));
+            packageTimesContent.a.a(RATE_LIMIT_MESSAGE);
             packageTimesContent.c.a(0);
             // d is reached only on success or on a rate limit. Other failures stop after
             // reporting.
             packageTimesContent.d();
-        } else if (throwable != null && throwable.getMessage() != null) {
-            ((c_2) target).a.b(throwable.getMessage());
+        } else if (throwable != null) {
+            // getMessage can be overridden to build its text on each call, so it is read once. The
+            // value that is checked is then also the value that is reported.
+            String message = throwable.getMessage();
+            if (message != null) {
+                ((c_2) target).a.b(message);
+            }
         }
     }
 
